Looking up desired-profile data costs far more than it should. To name a single item, DesiredProfileDataFactory joins every list of the master into new lists, filters the result by group and sorts that group. Building the choices of an age, height or income group does the same joining and sorting twice for one call. These lookups run for each profile item, so the waste adds up. Please rework the group lookup so that one call goes through the master only once and collects and sorts only the items it needs. All results, their order and the public functions must stay exactly as they are.

Everything that depends on a group's items goes through itemsOf, which calls create(master) and then filters by groupId and sorts by sort. create(master) chains the 25 lists of the master with the plus operator. Each plus on a list allocates a new list and copies both operands into it, so one call performs 24 copies, and the first lists are copied again at every later step. That is tolerable for a caller who wants the whole master, but it is a poor basis for finding one group, and a worse one for finding one item.

Some numbers make this concrete. If each of the 25 lists holds 10 items, the intermediate lists have 20, 30 and so on up to 250 elements, which is 3240 element copies before the filter even starts. getItemName pays that price and then sorts the whole group, only to pick the one entry whose id matches. The partner and own profile item types call getItemName with a single type.id each time, so the cost recurs for each item.

The range path has a second problem. create(context, master, groupId) reads the items and their type, sees that rangeTypeOf does not return RangeType.None, and then calls createRange with the master and the group id. createRange starts from nothing: it calls itemsOf and typeOf again and evaluates rangeTypeOf once more. For an age group, the example master is therefore joined twice, at 6480 copies, although the first pass already holds everything the range needs.

I want to separate two things that are currently mixed: naming the master's lists, and joining them. A private listsOf returns the 25 lists in today's order without copying their contents. create(master) becomes a flatten of that, which yields the same elements in the same order with one copy of each. itemsOf then takes a condition, filters each list by it and sorts only what matches. In the example, an age lookup copies just the 10 age items out of the master, assuming they are the only items with that group id.

Going straight from a group id to its one list would be faster still, but the present filter compares groupId on every item and nowhere assumes that a list belongs to exactly one group. Relying on that could change results for a master that breaks the assumption, so I keep scanning all items. I also decide against remembering joined lists between calls: the factory is a stateless object that receives the master as an argument, and holding on to one would raise the question of when it is stale. The cost comes from the copying, and that can go without any state.

For the double work in the range path, the items, their type and the range type belong together, so a small private class ItemGroup carries all three. Its type comes from the first item in sort order, exactly as typeOf does it now, and the when expression of rangeTypeOf becomes its rangeType. A private rangeOf builds the DesiredProfileData.Range from such a group. create hands over the group it already has, while createRange fetches one and passes it on, so either entry point reads the master once. Both keep their signatures, including the context parameter, because MeDesiredProfileData calls them with it.

The order of results needs care, because filtering each list before joining must not reorder anything. Filtering keeps the relative order within a list, and the lists are visited in the same sequence, so the unsorted result equals that of joining first and filtering afterwards. sortedBy is stable, so items with equal sort values keep their present order too. In getItemName the id moves into the condition, and the sort still runs on the matches. If two items of a group share id 7 with sort values 3 and 1, today's code returns the name of the one with sort 1, and the new code does the same.

The empty cases also hold. A group id without items gives an empty list, a null type and RangeType.None, so create still falls through to a MultipleChoice with no items. createRange on a group that is not a range still returns a Range whose type is RangeType.None, with both bounds unset at id 0. An id that does not occur in the group still gives an empty string from getItemName, even when another group contains that id, because the condition checks groupId as well.

Tests should pin down equality of results rather than speed. I would check that create(master) returns the lists in the current order, that create and createRange return matching items and types for an age group, and that items whose sort order differs from their list order come out sorted. For getItemName, the cases worth having are a shared id within one group, an id that exists only in another group, and an unknown id. The existing checks on the age and residence groups should pass as they are.

@@ -17,24 +17,48 @@
 
 object DesiredProfileDataFactory {
 
-    fun create(master: DesiredProfileMaster): List<DesiredProfileMasterType> = with(master) {
-        age + annualIncome + bodyBuild + child + costOfDate + country + drinking + education +
-            femaleJob + height + holiday + housework + howToMeet + language + lodger + maleJob +
-            maritalStatus + personality + smoking + sociability + residenceState + homeState +
-            wantChild + whenMarry + religion
+    // One group's items in sort order; the first of them tells the type of the whole group.
+    private class ItemGroup(val items: List<DesiredProfileMasterType>) {
+
+        val type: DesiredProfileType? = items.firstOrNull()?.toDomain()
+
+        val rangeType: DesiredProfileData.RangeType = when (type) {
+            DesiredProfileType.DesiredProfileAge -> DesiredProfileData.RangeType.Age
+            DesiredProfileType.DesiredProfileHeight -> DesiredProfileData.RangeType.Height
+            DesiredProfileType.DesiredProfileAnnualIncome -> DesiredProfileData.RangeType.Income
+            else -> DesiredProfileData.RangeType.None
+        }
     }
 
-    private fun itemsOf(master: DesiredProfileMaster, groupId: GroupId): List<DesiredProfileMasterType> =
-        create(master).filter { it.groupId == groupId }.sortedBy { it.sort }
+    fun create(master: DesiredProfileMaster): List<DesiredProfileMasterType> = listsOf(master).flatten()
 
-    private fun typeOf(items: List<DesiredProfileMasterType>): DesiredProfileType? = items.firstOrNull()?.toDomain()
+    // The master's own lists, not copied, in the order create(master) joins them.
+    private fun listsOf(master: DesiredProfileMaster): List<Iterable<DesiredProfileMasterType>> = with(master) {
+        listOf(
+            age, annualIncome, bodyBuild, child, costOfDate, country, drinking, education,
+            femaleJob, height, holiday, housework, howToMeet, language, lodger, maleJob,
+            maritalStatus, personality, smoking, sociability, residenceState, homeState,
+            wantChild, whenMarry, religion
+        )
+    }
+
+    // Filters each list before joining, so that only the matching items are copied and sorted.
+    private fun itemsOf(
+        master: DesiredProfileMaster,
+        condition: (DesiredProfileMasterType) -> Boolean
+    ): List<DesiredProfileMasterType> =
+        listsOf(master).flatMap { list -> list.filter(condition) }.sortedBy { it.sort }
+
+    private fun groupOf(master: DesiredProfileMaster, groupId: GroupId): ItemGroup =
+        ItemGroup(itemsOf(master) { it.groupId == groupId })
 
     // The residence group lists states; every other group that is no range is a multiple choice.
     fun create(context: Context, master: DesiredProfileMaster, groupId: GroupId): DesiredProfileData {
-        val items = itemsOf(master, groupId)
-        val type = typeOf(items)
+        val group = groupOf(master, groupId)
+        val items = group.items
+        val type = group.type
         return when {
-            rangeTypeOf(type) != DesiredProfileData.RangeType.None -> createRange(context, master, groupId)
+            group.rangeType != DesiredProfileData.RangeType.None -> rangeOf(group)
             type == DesiredProfileType.DesiredProfileResidenceState -> DesiredProfileData.Residence(
                 items = items.filterIsInstance<DesiredProfileResidenceStateMaster>()
                     .map { DesiredProfileDataItem.Residence(it.name, MasterType.Id(it.id), it.countryId) },
@@ -49,25 +73,19 @@
         }
     }
 
+    fun createRange(context: Context, master: DesiredProfileMaster, groupId: GroupId): DesiredProfileData.Range =
+        rangeOf(groupOf(master, groupId))
+
     // Both bounds start unset (id 0).
-    fun createRange(context: Context, master: DesiredProfileMaster, groupId: GroupId): DesiredProfileData.Range {
-        val items = itemsOf(master, groupId)
-        val type = typeOf(items)
+    private fun rangeOf(group: ItemGroup): DesiredProfileData.Range {
         val unset = DesiredProfileDataItem.Range("", MasterType.Id(0))
         return DesiredProfileData.Range(
             lower = unset,
             higher = unset,
-            items = items.map { DesiredProfileDataItem.Range(it.name, MasterType.Id(it.id)) },
-            type = rangeTypeOf(type),
-            desiredProfileType = type
+            items = group.items.map { DesiredProfileDataItem.Range(it.name, MasterType.Id(it.id)) },
+            type = group.rangeType,
+            desiredProfileType = group.type
         )
-    }
-
-    private fun rangeTypeOf(type: DesiredProfileType?): DesiredProfileData.RangeType = when (type) {
-        DesiredProfileType.DesiredProfileAge -> DesiredProfileData.RangeType.Age
-        DesiredProfileType.DesiredProfileHeight -> DesiredProfileData.RangeType.Height
-        DesiredProfileType.DesiredProfileAnnualIncome -> DesiredProfileData.RangeType.Income
-        else -> DesiredProfileData.RangeType.None
     }
 
     fun getGroupName(master: DesiredProfileMaster, groupId: GroupId): String =
@@ -82,5 +100,5 @@
     fun getSubLabel(master: DesiredProfileMaster, groupId: GroupId): String = getGroupDescription(master, groupId)
 
     fun getItemName(master: DesiredProfileMaster, groupId: GroupId, id: MasterType.Id): String =
-        itemsOf(master, groupId).firstOrNull { it.id == id.value }?.name ?: ""
+        itemsOf(master) { it.groupId == groupId && it.id == id.value }.firstOrNull()?.name ?: ""
 }
